Every single-parameter graph card pins its left axis to start at 0, whatever the readings are. For parameters whose values sit in a narrow band far from zero, such as pH around 7 or a pond temperature, the line ends up squeezed flat near the top of the chart, and the day's movement can hardly be seen. A parameter card should be able to choose to fit its left axis to its own readings instead. Cards that make no such choice, and the combined all-parameter chart, must look exactly as they do today.

Today the shared bind path builds one line from the selected readings and hands it to showOnChart. That helper sets up both axes. On the left axis it calls setAxisMinimum(0f) unconditionally, and the comment there says as much: the axis starts at 0 whatever the smallest reading is. Y scaling is also switched off, so a user cannot pinch the axis into a useful range. For TDS or ammonia a zero floor is reasonable. For the pH card, and probably the temperature card, the readings occupy a small slice at the top of the axis. Take pH readings of 7.1, 7.3 and 7.2. The axis runs from 0 up to a little above 7.3, so the 0.2 of variation takes only a few percent of the chart height and reads as a flat line.

The need is a per-card choice, decided by the parameter, not by the data of each device. The adapter already gets its per-parameter settings through the constructor, but six subclasses call that constructor today. Widening it would force every one of them to change to pass the same default. A protected method that returns true, and that a subclass may override, keeps every existing subclass compiling and behaving as before. It also lets the pH card opt out with three lines of its own. onBindViewHolder asks it on every bind and passes the answer on. This fits the way the bind already calls the y formatter and marker factories on each bind.

showOnChart is also called by the combined all-parameter adapter with the current six arguments. That chart mixes five parameters, so a zero floor remains right for it. I keep the six-argument signature and make it delegate with true. A second overload takes a boolean startAtZero, so the combined chart's call compiles unchanged and gets exactly what it gets today. The javadoc that promises values from 0 on the left stays true for the six-argument form. I describe the new form's difference in its own comment.

Inside the shared body, the only place that changes is the minimum. When startAtZero is true, it still calls setAxisMinimum(0f). When it is false, it calls resetAxisMinimum() so the chart computes the minimum from the data again. In this helper the data is set before the axes are configured, and the library probably works out the axis range when data is set. So clearing the custom minimum alone would leave the old 0 in place until the next recalculation. For that reason the else branch also calls chart.notifyDataSetChanged(), so the fitted range applies on this bind. Within a single adapter the choice is fixed, so a recycled holder would not normally flip between modes. Resetting explicitly still costs nothing and keeps a chart correct if it ever carried a custom minimum before.

I considered letting a subclass pass its own minimum value instead of a boolean. But a fixed floor of, say, 6 for pH would cut off a real reading below it. A fitted axis shows every point, which is the point of the card. The maximum is already left to the chart, so fitting only the minimum keeps the two sides consistent.

On edge cases: when the record has no times, lineDataSet builds no entries, and the chart shows the empty line set as it does today. The branch only decides how an axis would be drawn. When all readings are equal, the data range is zero. The library probably pads such a range itself, so the axis still has height. If a reading is negative, which a zero floor would clip below the axis today, a fitted axis now shows it. That is arguably more honest for a card that opted in.

With the new lines, the pH example of 7.1, 7.3 and 7.2 gets a left axis that starts a little below 7.1 and ends a little above 7.3, so the rise and dip fill the chart. A TDS card, which does not override the method, still starts at 0. The combined chart, which uses the six-argument helper, still starts at 0 as well.

A test should pin three things. A subclass that does not override still gets an axis minimum of 0 after binding. A subclass that returns false gets a minimum close to its smallest reading rather than 0. The six-argument helper still yields a minimum of 0 for the combined chart.

@@ -86,6 +86,15 @@
         this.unit = unit;
         this.yAxisFormatter = yAxisFormatter;
         this.markerView = markerView;
+    }
+
+    /**
+     * Whether this card's left axis starts at 0. Cards whose readings sit in a narrow band far from
+     * 0, such as pH, can return false so the axis fits the readings instead and the line's movement
+     * stays visible. Every card starts at 0 unless its subclass says otherwise.
+     */
+    protected boolean startYAxisAtZero() {
+        return true;
     }
 
     /**
@@ -154,9 +163,10 @@
         // single-parameter cards only.
         holder.lineChart.setExtraLeftOffset(5f);
         holder.lineChart.getXAxis().setDrawGridLines(true);
-        // Both factories run on every bind, giving each chart its own y formatter and marker.
+        // Both factories run on every bind, giving each chart its own y formatter and marker. The
+        // subclass decides whether the left axis starts at 0 or fits the readings.
         showOnChart(context, holder.lineChart, dataSets, xAxisFormatter, yAxisFormatter.get(),
-                markerView.apply(context, xAxisFormatter));
+                markerView.apply(context, xAxisFormatter), startYAxisAtZero());
         showStatus(holder.imgDot, item.getStatus());
     }
 
@@ -192,6 +202,16 @@
      */
     static void showOnChart(Context context, LineChart chart, ArrayList<ILineDataSet> dataSets,
                             ValueFormatter xAxisFormatter, ValueFormatter yAxisFormatter, MarkerView marker) {
+        showOnChart(context, chart, dataSets, xAxisFormatter, yAxisFormatter, marker, true);
+    }
+
+    /**
+     * As above, but the left axis starts at 0 only when startAtZero is true. Otherwise the axis
+     * minimum follows the smallest reading the chart shows.
+     */
+    static void showOnChart(Context context, LineChart chart, ArrayList<ILineDataSet> dataSets,
+                            ValueFormatter xAxisFormatter, ValueFormatter yAxisFormatter, MarkerView marker,
+                            boolean startAtZero) {
         chart.getAxisRight().setEnabled(false);
         // Replacing the data on each bind means a recycled chart never shows the previous device's
         // lines.
@@ -218,8 +238,15 @@
 
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setValueFormatter(yAxisFormatter);
-        // The left axis always starts at 0, whatever the smallest reading is.
-        leftAxis.setAxisMinimum(0f);
+        if (startAtZero) {
+            // The left axis starts at 0, whatever the smallest reading is.
+            leftAxis.setAxisMinimum(0f);
+        } else {
+            // Clearing a minimum a previous bind may have set lets the chart compute it from the
+            // data again. The range was worked out when the data was set, so it is recalculated.
+            leftAxis.resetAxisMinimum();
+            chart.notifyDataSetChanged();
+        }
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setTextColor(context.getResources().getColor(R.color.black));
         leftAxis.setTextSize(12f);
